When the sampler finishes, `showResult` prints every archived pair and opens the chart, but it says nothing about whether the chain behaves as expected. Nobody can tell from the output whether the samples centre on zero, spread as widely as the conditionals imply, or correlate the way `b` says they should. The axes are also fixed to -10..10, and nothing reports how many states fall outside that square and never appear on the plot. I want a short diagnostic summary printed after the run, apart from the existing per-pair output, so a run can be judged without eyeballing 800 lines.

Today `showResult` walks the archive, prints each pair to standard output separated by a tab, and calls `createChart`. `createChart` pins both axes with literal `setRange(-10, 10)` calls. Its comment admits that samples outside that square fall off the visible area, but nothing ever counts them. The sampler also has a `discardSize` of 2000, which reads like a burn-in length, yet no code uses it. The output therefore holds raw numbers and a picture and nothing in between.

This chain has a known target, which is what makes a summary useful here. Each step draws one coordinate from N(b times the other, 1). The joint distribution those two conditionals define is a bivariate normal with zero means and variance 1/(1-b²) on each axis, and its correlation is b. With b = 0.8 that is a variance of about 2.78 and a correlation of 0.8. Printing the empirical means, variances and correlation next to these targets lets anyone see at a glance whether the run has mixed. A large gap would also expose a wrong conditional. For example, `chooseX1` could read the wrong index of `currentValue` and no other output would show it.

I send the summary to standard error, not standard output. The existing output is one tab-separated line per archived state. `main` is exercised elsewhere with an expectation of 801 states, and it is quite possible that something counts or parses those stdout lines. Mixing labelled summary lines into that stream would break the one-pair-per-line shape. The stdout text and its order stay exactly as they are.

For the out-of-range count, the chart bound and the diagnostic must not drift apart. I replace the two literal tens with a single `PLOT_RANGE` constant and use it in the count too. A state counts as off the plot when either coordinate has an absolute value greater than `PLOT_RANGE`. A value of exactly 10 still lies on the axis range, so it is not counted. The count covers every archived state, because the chart plots every archived state, burn-in included.

The statistics themselves use `discardSize` as burn-in, but only when the archive is longer than that. `main` runs 800 steps, so the archive holds 801 states, which is fewer than 2000. A strict burn-in would leave nothing to average and the means would become NaN. In that case I use every state and print how many were skipped, so the reader knows the starting point (3, 9) is included. Under the new code a run of 801 states reports "burn-in skipped: 0, used: 801". A run of 2500 states reports "skipped: 2000, used: 500". The archive always holds at least the initial state, so n is never zero. With a single state, both variances are zero and the correlation becomes NaN. That is an honest answer for one point, so I leave it alone.

The expected variance 1/(1-b²) only exists when |b| < 1. Because `b` is a package-visible field and could be changed, I print the target variance only in that case. Otherwise the summary says there is no stationary variance, instead of showing a negative or infinite number.

I considered putting the count inside `createChart`, since that is where the range lives. But `createChart` builds a Swing frame, and it is cleaner to keep the numeric summary in its own method that `showResult` calls just before the chart. That method can also be called without opening a window. I also update the comment in `createChart` so it points to where the hidden-sample count now appears.

A test could capture standard error after a short run and check that it has the sample count, the burn-in line and an off-plot count. It should also check that standard output still holds exactly one line per archived state. A longer seeded run would let a test check that the correlation lies near 0.8. Since `MathUtil` is probably not seedable, a loose tolerance is the safer check.

@@ -28,6 +28,9 @@
 	int discardSize = 2000;
 	int graphSkipRate = 300;
 	ContinuousMetropolisDataset dataset;
+	// Half-width of the square shown on the chart; also used to count states that fall outside
+	// it.
+	static final double PLOT_RANGE = 10;
 
 	public ContinuousGibbsSampler() {
 		this.archive = new ArrayList<double[]>();
@@ -82,6 +85,7 @@
 			double[] array = this.archive.get(i);
 			System.out.println(array[0] + "\t" + array[1]);
 		}
+		printDiagnostics();
 		createChart();
 	}
 	
@@ -92,16 +96,58 @@
 				PlotOrientation.VERTICAL, true, true, false);
 		XYPlot plot = chart.getXYPlot();
 		ValueAxis yAxis = plot.getRangeAxis();
-		// Both axes are fixed to -10..10, so samples outside that square fall off the visible
-		// area.
-		yAxis.setRange(-10, 10);
+		// Both axes are fixed to -PLOT_RANGE..PLOT_RANGE, so samples outside that square fall off
+		// the visible area; printDiagnostics reports how many do.
+		yAxis.setRange(-PLOT_RANGE, PLOT_RANGE);
 		ValueAxis xAxis = plot.getDomainAxis();
-		xAxis.setRange(-10, 10);
+		xAxis.setRange(-PLOT_RANGE, PLOT_RANGE);
 		ChartFrame frame = new ChartFrame("Continuous Gibbs Sampler", chart);
 		frame.pack();
 		frame.setVisible(true);
 		return chart;
 		
+	}
+
+	protected void printDiagnostics() {
+		int total = this.archive.size();
+		// The first discardSize states are skipped as burn-in; when the chain is shorter than
+		// that, every state is used so the summary is never empty.
+		int start = total > discardSize ? discardSize : 0;
+		int n = total - start;
+		double sum0 = 0, sum1 = 0;
+		int outside = 0;
+		for (int i = 0; i < total; i++) {
+			double[] array = this.archive.get(i);
+			if (Math.abs(array[0]) > PLOT_RANGE || Math.abs(array[1]) > PLOT_RANGE) {
+				outside++;
+			}
+			if (i >= start) {
+				sum0 += array[0];
+				sum1 += array[1];
+			}
+		}
+		double mean0 = sum0 / n;
+		double mean1 = sum1 / n;
+		double var0 = 0, var1 = 0, cov = 0;
+		for (int i = start; i < total; i++) {
+			double[] array = this.archive.get(i);
+			var0 += (array[0] - mean0) * (array[0] - mean0);
+			var1 += (array[1] - mean1) * (array[1] - mean1);
+			cov += (array[0] - mean0) * (array[1] - mean1);
+		}
+		var0 /= n;
+		var1 /= n;
+		cov /= n;
+		double corr = cov / Math.sqrt(var0 * var1);
+		System.err.println("samples: " + total + ", burn-in skipped: " + start + ", used: " + n);
+		System.err.println("mean x1: " + mean0 + ", mean x2: " + mean1 + " (target 0)");
+		if (Math.abs(b) < 1) {
+			System.err.println("var x1: " + var0 + ", var x2: " + var1 + " (target " + (1 / (1 - b * b)) + ")");
+		} else {
+			System.err.println("var x1: " + var0 + ", var x2: " + var1 + " (no stationary variance for b = " + b + ")");
+		}
+		System.err.println("corr(x1, x2): " + corr + " (target " + b + ")");
+		System.err.println("outside plotted range [-" + PLOT_RANGE + ", " + PLOT_RANGE + "]: " + outside);
 	}
 
 	public static void main(String[] args) {
